Armed Pillagers ignore Looting. Whatever enchantment the killing weapon carries, the gun drops at exactly the configured chance and the ammo stack is always one to three items. Every other mob's held equipment drops more often with Looting, so hunting armed Pillagers with a Looting sword gains nothing, which feels wrong.

Looting should raise both the gun and ammo drop chances by a small amount per level, and raise the largest possible ammo stack. Kills without Looting must behave exactly as today. A drop chance configured as 0 must stay fully off.

When a Pillager that still holds a gun dies, `onLivingDrops` makes two independent percentage rolls against `RANDOM.nextInt(100)`. The gun is added to the drops when the roll is below `GUN_DROP_CHANCE`. The ammo is added when a second roll is below `AMMO_DROP_CHANCE`, and its count is `1 + RANDOM.nextInt(3)`. Both rolls read the config values directly. The `LivingDropsEvent` already carries a looting level, which Forge probably fills from the killer's weapon after its looting hook has run, but the handler never reads it. So the enchantment has no effect on these extra drops.

I want Looting to matter in a modest way. Since `equipPillagerWithGun` sets the main-hand drop chance to zero, vanilla's own equipment drop path never produces the gun, so this handler is the only place Looting can be applied. I'll read the level once at the top of the drop section and clamp it at zero with `Math.max`. Other mods can change the looting level, and a negative value should count as no Looting rather than reduce a chance or break the `nextInt` bound.

For the chances, a small private helper takes a configured chance and the level and returns the effective chance. A configured chance of 0 or less returns 0, so the existing `gunDropChance > 0` and `ammoDropChance > 0` guards still skip the roll entirely. Otherwise it adds the level times a per-level bonus and caps the result at 100. I set the bonus to one percentage point per level in a named constant, roughly what vanilla gives held equipment. That keeps the effect small next to a default gun chance of 5. The cap matters little in practice, since a roll below 100 always passes, but it keeps the number honest.

I considered inlining the arithmetic in both places. With the zero rule and the cap, repeating it twice invites the two copies drifting apart, so one helper next to the constant is clearer. I also considered making the bonus configurable. That means a new entry in the config spec, which changes stored settings and another class, and a fixed constant is enough for now.

For the ammo count I keep the minimum at one and widen the bound to `3 + lootingLevel`. Each level then raises the largest stack by one. With no Looting the bound is 3, as today. The two rolls and the count roll still happen in the same order, so the sequence drawn from the shared `RANDOM` is unchanged for a kill without Looting.

Some worked examples. With the default gun chance of 5 and no Looting, the effective chance is 5, rolls 0 to 4 drop the gun, and the ammo count is one to three. Both match the present behaviour. With Looting III the gun chance becomes 8, so rolls 0 to 7 drop it. The ammo chance also rises by 3 points, and if that roll succeeds the count comes from `1 + nextInt(6)`, which is one to six. With the gun chance configured as 0 and Looting III, the helper returns 0 and no gun ever drops, same as now. A configured 99 with Looting III is capped at 100.

The comments have to follow the code. The header says armed Pillagers drop one to three ammo items, and the inline note says rolls 0 to 4 with the default 5. Both become incomplete once Looting applies. I'll extend the header sentence to mention Looting, and reword the gun comment to state the no-Looting case and the Looting III case. I'll also replace the trailing "1-3 ammo" note on the count line.

A test should pin down that a level of 0 gives the configured chance unchanged. It should check that a configured 0 stays 0 at any level, that the result never exceeds 100, and that a negative event level is treated as 0. It should also confirm the ammo count stays within one to three without Looting and reaches three plus the level with it.

@@ -2,7 +2,8 @@
  * Handles Forge entity events that arm Pillagers with a configured gun and decide what armed ones
  * drop. On a server-side join, a Pillager either keeps a gun it already holds or is armed after a
  * percentage roll, and its crossbow goals are then swapped for PillagerGunAttackGoal. On death, a
- * Pillager still holding a gun may drop its gun and one to three ammo items, each on its own roll.
+ * Pillager still holding a gun may drop its gun and one to three ammo items, each on its own roll;
+ * Looting on the killing weapon raises both chances and the largest ammo stack.
  * One shared Random serves all the rolls.
  */
 package com.quamebex.armedpillagers.event;
@@ -34,6 +35,19 @@
 public class PillagerEventHandler {
     
     private static final Random RANDOM = new Random();
+    
+    // Each Looting level adds this many percentage points to the gun and ammo drop chances,
+    // roughly what vanilla gives to held equipment.
+    private static final int LOOTING_BONUS_PER_LEVEL = 1;
+    
+    // A configured chance of 0 stays 0 so a disabled drop cannot be switched on by Looting; any
+    // other chance grows with the level and is capped at 100.
+    private static int withLootingBonus(int chance, int lootingLevel) {
+        if (chance <= 0) {
+            return 0;
+        }
+        return Math.min(100, chance + lootingLevel * LOOTING_BONUS_PER_LEVEL);
+    }
     
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
@@ -129,23 +143,29 @@
         double y = pillager.m_20186_();
         double z = pillager.m_20189_();
         
-        int gunDropChance = ArmedPillagersConfig.GUN_DROP_CHANCE.get();
-        // With the default 5, rolls 0 to 4 out of 0 to 99 add the gun to the drops; a chance of 0
-        // skips the roll entirely.
+        // Looting on the killing weapon raises both drop chances and the largest ammo stack; a
+        // negative level set by another mod counts as no Looting.
+        int lootingLevel = Math.max(0, event.getLootingLevel());
+        
+        int gunDropChance = withLootingBonus(ArmedPillagersConfig.GUN_DROP_CHANCE.get(), lootingLevel);
+        // With the default 5 and no Looting, rolls 0 to 4 out of 0 to 99 add the gun to the drops;
+        // Looting III makes that 0 to 7. A configured chance of 0 skips the roll entirely, even
+        // with Looting.
         if (gunDropChance > 0 && RANDOM.nextInt(100) < gunDropChance) {
             event.getDrops().add(new ItemEntity(
                 pillager.m_9236_(), x, y, z, mainHand.m_41777_()));
             ArmedPillagers.LOGGER.debug("Pillager {} dropped its gun", pillager.m_19879_());
         }
         
-        int ammoDropChance = ArmedPillagersConfig.AMMO_DROP_CHANCE.get();
+        int ammoDropChance = withLootingBonus(ArmedPillagersConfig.AMMO_DROP_CHANCE.get(), lootingLevel);
         if (ammoDropChance > 0 && RANDOM.nextInt(100) < ammoDropChance) {
             String ammoId = ArmedPillagersConfig.PILLAGER_AMMO.get();
             ResourceLocation ammoLoc = ResourceLocation.m_135820_(ammoId);
             Item ammoItem = ammoLoc == null ? null : ForgeRegistries.ITEMS.getValue(ammoLoc);
             // An ammo id that cannot be resolved skips the ammo drop without logging anything.
             if (ammoItem != null) {
-                int count = 1 + RANDOM.nextInt(3); // 1-3 ammo
+                // 1-3 ammo without Looting; each Looting level raises the largest stack by one.
+                int count = 1 + RANDOM.nextInt(3 + lootingLevel);
                 event.getDrops().add(new ItemEntity(
                     pillager.m_9236_(), x, y, z, new ItemStack(ammoItem, count)));
                 ArmedPillagers.LOGGER.debug("Pillager {} dropped {} ammo", pillager.m_19879_(), count);
